Registration only checks that the phone number is filled in, so a malformed number typed after the code request still goes to the server. Submitting should reject such a number with the same "enter a correct phone number" message the code request already shows.

Requesting an SMS code checks the phone number twice: it must not be empty, and it must match the mainland mobile pattern. A failure of the second check shows please_input_right_phone_number. submitRegister only does the emptiness check on the same field. Nothing ties the number used for registration to the number that was validated earlier. A user can request a code for a good number and then edit the field, or mistype it before submitting. The malformed value then goes to presenter.register. At best the presenter or server sends back a less specific error, after a round trip and a loading dialog.

The pattern currently lives inline in checkPhoneAndSendCode. Copying the literal into submitRegister would leave two copies that could drift apart. So I am moving the match into a small private isValidPhoneNumber(String) helper that both paths call. The pattern text and the toast resource stay exactly as they are, so the code-request behaviour does not change. I am not adding a new message resource, because the existing please_input_right_phone_number already says what is wrong.

In submitRegister the new check sits right after the emptiness check and before the verification-code check. That keeps the "first problem wins, top to bottom" order the comment describes, with the phone field fully checked before the fields below it. I am extending that comment to mention the format check. The invitation-code remark stays true. Nothing is trimmed. A number with spaces such as "138 1234 5678" fails the pattern in both paths, as it already does for the code request.

Take the input "12345678901" with every other field filled and the terms accepted. Today submitRegister calls presenter.register with it. After the change it shows please_input_right_phone_number and sends nothing. "13812345678" passes and registers as before. A test should pin down that an invalid but non-empty number never reaches presenter.register, and that an empty number still gets please_input_phone_number.

@@ -112,13 +112,20 @@
         String phoneNum = mEtVerificationCodePhone.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort(context, R.string.please_input_phone_number);
-        } else if (!phoneNum.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+        } else if (!isValidPhoneNumber(phoneNum)) {
             ToastUtils.showShort(context, R.string.please_input_right_phone_number);
         } else {
             // Only a number that passes both checks reaches the presenter. The countdown starts
             // later, in onSmsCodeSent, once the presenter reports back.
             presenter.sendSmsCode(phoneNum);
         }
+    }
+
+    /**
+     * 校验手机号码格式，发送验证码和提交注册共用
+     */
+    private boolean isValidPhoneNumber(String phoneNum) {
+        return phoneNum.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$");
     }
 
 
@@ -144,10 +151,13 @@
         String invitedCode = mEtInvitedCode.getText().toString();
         // Fields are checked top to bottom and only the first problem is reported. With the phone
         // filled in but the code empty, for example, the user sees please_input_verification_code
-        // and nothing is sent. The invitation code is not checked and may reach the presenter
+        // and nothing is sent. The phone number must also match the same format that is required
+        // when requesting a code. The invitation code is not checked and may reach the presenter
         // empty.
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort(context, R.string.please_input_phone_number);
+        } else if (!isValidPhoneNumber(phoneNum)) {
+            ToastUtils.showShort(context, R.string.please_input_right_phone_number);
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.showShort(context, R.string.please_input_verification_code);
         } else if (TextUtils.isEmpty(pwd)) {
